Rework how the order actions list fills its rows. At present the adapter remembers the views of whichever row was bound last, and the code that sets the text, icon, dimming, arrow and tap handling silently relies on that. Calling those steps in another order, or outside a bind, would touch the wrong row. The rule for the arrow is also buried in one very long condition. Each row should be filled purely from its own views, and the arrow rule should be readable and easy to extend. What users see and what callers pass must stay exactly the same.

The adapter has four view fields, textView, jtIv, cartActionLl and lineView, and bindItemView overwrites all of them each time a row is bound. setData and setListener take only the CartActionModel and reach for those fields to know which row they work on. So a piece of per-row state lives on an object that serves every row, and the two helpers have an input that their signatures do not mention. The header comment has to warn that they must run in a fixed order within the same bind.

I see no wrong output from this today. bindItemView assigns the fields and uses them straight away, so as long as binds run one after another each row gets its own data. The weakness is in what happens next time somebody works here. A method that refreshes one action, or a callback that calls setData later, would compile cleanly and then write into whichever row happened to be bound last. The adapter also keeps holding that last row's views after the bind is over, for no purpose.

To make the hazard concrete, take a list of three actions bound at positions 0, 1 and 2. After the last bind, cartActionLl and textView point into the row for position 2. If setData were then called with the first action, the first action's text and icon would land in the third row. Once the row's views are an argument, the same call cannot be written without saying which row is meant.

The cure is to gather the four views into a small object, RowViews, created from the holder at the start of bindItemView and handed to setData and setListener. It is a static nested class with final fields, so it carries no link back to the adapter and cannot be half filled or repointed. The lookups use the same ids and the same casts as now, in the same order. When bindItemView returns, the adapter has no reference to any row left.

I considered two lighter options. Passing the individual views as parameters would work, but setData needs three of them, and the next widget in the row would lengthen the signature again. Folding everything into bindItemView with local variables removes the hidden state too, yet it produces one long method where there are now three with clear jobs. The price of RowViews is one short-lived object per bind, which is small next to setting text and drawables. Keeping it on the holder between binds would save that, but would depend on how BaseHolder works, and I do not need it.

The arrow rule deserves attention in the same rework, because it is the hardest part of setData to read. It is a single condition that tests item for null, tests the text for emptiness and then asks four times whether the text contains a localized string. The null test cannot help: setData has already read item.text, item.icon and item.enable by then, so a null item has failed earlier. I drop that test, and a null item still fails at the first read of item.text, just as it does now.

What remains becomes an array of the four string resources and a helper, showsArrow, that returns false for an empty text and otherwise looks for each string in turn. The array holds resource ids, not the translated strings. Resolving them once up front would freeze them in whatever language was active when the class loaded, whereas the present condition asks I18nUtils at every bind. The loop keeps doing that and also stops at the first match, in the same order as the present chain.

Two inputs show that the outcome holds. An action whose text contains the zhuan_cai string and whose enable is false gets alpha 0.6f and a visible arrow under the present condition, matching on the second test; the loop misses on tui_cai, matches on zhuan_cai and gives the same result. An action with an empty text and enable true gets alpha 1.0f and an arrow set to GONE in both versions, because the emptiness check answers before any string is looked up.

The divider decision stays in bindItemView, since it depends on the position and on mList and not on the action. With one action, position 0 equals size minus one and the line is GONE; with three, positions 0 and 1 show it and position 2 hides it. Both branches must still set the visibility explicitly because holders are reused, and the same goes for the arrow. Disabled rows stay dimmed but tappable, as the comment there says, and I keep that comment.

The constructor and OnOrderItemListener are what other code relies on. A cart test builds the adapter from a one-element list with a method reference as the listener, so the interface has to keep its single method, and it does. Tests worth having would bind two rows in turn and check that the first keeps its own text, alpha and arrow, that a tap on each delivers its own action, and that each of the four strings brings up the arrow while an unrelated text does not. The header comment also has to change, because its ordering warning stops being true.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of CartActionModel actions with an icon, text, an optional arrow and a divider.
- * bindItemView stores the row's views in adapter fields, then setData and setListener work on
- * those fields, so they must run in that order within the same bind. Taps go to the listener given
- * to the constructor.
+ * Each bind collects the row's views in a RowViews and hands it to setData and setListener, so the
+ * adapter itself keeps no reference to any row. Taps go to the listener given to the constructor.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -23,12 +22,17 @@
 import java.util.List;
 
 public class OrderActionsAdapter extends BaseAdapter<CartActionModel> {
+    // The arrow shows when an action's text contains any of these localized strings. Only the ids
+    // are kept, so the strings are looked up again on every bind.
+    private static final int[] ARROW_TEXT_IDS = {
+            R.string.tui_cai,
+            R.string.zhuan_cai,
+            R.string.product_free,
+            R.string.da_zhe
+    };
+
     private Context context;
-    private TextView textView;
-    private ImageView jtIv;
-    private LinearLayout cartActionLl;
     private OnOrderItemListener onOrderItemListener;
-    private View lineView;
 
     public OrderActionsAdapter(Context context, List<CartActionModel> list, int layoutResId, OnOrderItemListener onOrderItemListener) {
         super(list, layoutResId);
@@ -38,23 +42,20 @@
 
     @Override
     protected void bindItemView(int position, BaseHolder<CartActionModel> holder, CartActionModel item) {
-        textView = (TextView) holder.getView(R.id.textView);
-        cartActionLl = (LinearLayout) holder.getView(R.id.cartActionLl);
-        jtIv = (ImageView) holder.getView(R.id.jtIv);
-        lineView = holder.getView(R.id.lineView);
-        setData(item);
-        setListener(item);
+        RowViews row = new RowViews(holder);
+        setData(row, item);
+        setListener(row, item);
         // Only the last row hides its divider; every other row shows it again, since holders are
         // reused.
         if (position == mList.size() - 1) {
-            lineView.setVisibility(View.GONE);
+            row.lineView.setVisibility(View.GONE);
         } else {
-            lineView.setVisibility(View.VISIBLE);
+            row.lineView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setListener(final CartActionModel item) {
-        cartActionLl.setOnClickListener(new View.OnClickListener() {
+    private void setListener(RowViews row, final CartActionModel item) {
+        row.cartActionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeat taps are dropped before the listener is called.
@@ -66,22 +67,23 @@
         });
     }
 
-    private void setData(CartActionModel item) {
-        textView.setText(item.text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+    private void setData(RowViews row, CartActionModel item) {
+        row.textView.setText(item.text);
+        row.textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
         // A disabled item is only dimmed to 0.6 alpha; the click handler does not read enable, so
         // the listener gets the tap either way.
-        cartActionLl.setAlpha(item.enable ? 1.0f : 0.6f);
-        // The arrow shows when the text contains any of the four localized strings tui_cai,
-        // zhuan_cai, product_free or da_zhe.
-        if (item != null && !TextUtils.isEmpty(item.text) && (item.text.contains(I18nUtils.getString(R.string.tui_cai)) || item.text.contains(I18nUtils.getString(R.string.zhuan_cai)) || item.text.contains(I18nUtils.getString(R.string.product_free)) || item.text.contains(I18nUtils.getString(R.string.da_zhe)))) {
-            jtIv.setVisibility(View.VISIBLE);
-        } else {
-            jtIv.setVisibility(View.GONE);
+        row.cartActionLl.setAlpha(item.enable ? 1.0f : 0.6f);
+        row.jtIv.setVisibility(showsArrow(item.text) ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean showsArrow(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int textId : ARROW_TEXT_IDS) {
+            if (text.contains(I18nUtils.getString(textId))) return true;
         }
+        return false;
+    }
 
-    }
     public interface OnOrderItemListener {
 
         /**
@@ -92,4 +94,19 @@
         void onItemClick(CartActionModel item);
 
     }
+
+    // The views of one row, looked up from its holder for a single bind.
+    private static class RowViews {
+        final TextView textView;
+        final LinearLayout cartActionLl;
+        final ImageView jtIv;
+        final View lineView;
+
+        RowViews(BaseHolder<CartActionModel> holder) {
+            textView = (TextView) holder.getView(R.id.textView);
+            cartActionLl = (LinearLayout) holder.getView(R.id.cartActionLl);
+            jtIv = (ImageView) holder.getView(R.id.jtIv);
+            lineView = holder.getView(R.id.lineView);
+        }
+    }
 }
